The four hotspot tests repeat the same setup and plumbing almost word for word. Three of them build the same two-part "pump.stl" viewer over the temporary folder. Two fire an OpenFile action by hand. Two reach into the application's shadow for recorded activity starts. Two build ShowImgActivity the same way. The menu test checks "not visible" twice with the same comparison.

I'd like each test to read as the scenario it checks, with the shared steps written once. A change to the model, the action type or the way starts are read should then only need one edit. Every assertion must stay as strict as it is today.

Each test in this class walks through its own path: hotspot selection, opening a picture, rejecting a path outside the folder, and a missing picture. The plumbing around those paths is copied. The construction `new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS)` appears three times. `shadowOf(v.activity.getApplication()).getNextStartedActivity()` appears once as a single read and once inside the draining loop. `Robolectric.buildActivity(ShowImgActivity.class, ...).setup().get()` is written out in two tests. `v.frame.handleHotSpotAction(new SHotSpotOpenUrlAction(1, "OpenFile", ...))` is built twice, differing only in the file name.

In the menu test, `assertFalse(menu.getVisibility() == View.VISIBLE)` appears twice. Only the first has the comment explaining why it is not an equality check.

The cost is not only length. The model name decides where the picture folder is, because "pump_hotspotres" comes from "pump.stl". If that model changes, three constructor calls have to change together. The OpenFile action type is a string literal typed twice. If the way recorded starts are read ever needs adjusting, for example to a different shadow, it has to be fixed in two spots that look different: a plain assignment and a for-loop condition. The loop condition is also the hardest line in the class to read, because the shadow lookup is buried inside the assignment expression.

I plan to pull each repeated step into a small private helper at the bottom of the class, next to the existing `image` helper, which already sets this pattern.

`pump()` returns the viewer every test works on. It is an instance method because it needs the `folder` rule. It declares `throws Throwable`, matching the tests, so whatever the constructor throws still passes through.

`openFile(v, name)` sends an OpenFile action with id 1, exactly as both tests do now.

`nextStarted(v)` returns the next recorded start, or null once none remain. The comment about activities only being recorded on the application's shadow moves onto it, because that is where the fact now applies.

`show(intent)` builds, sets up and returns ShowImgActivity.

`assertHidden(view)` carries the INVISIBLE-or-GONE comment, so both menu checks get the explanation instead of only the first.

I considered a different approach: moving the viewer into a field set up in a `@Before` method. I decided against it. `aMissingPictureClosesTheViewer` never builds a viewer, and giving it a model it does not use would slow it and blur what it checks. A helper that each test calls keeps the dependency visible at the call site.

I also considered a helper for writing the blank PNG. Only one test writes a picture, though, so that would move code around without removing any duplication. It stays inline.

Nothing about the assertions changes.

In the menu test, the checks after selecting the base and after clicking the item are still `assertFalse(... == View.VISIBLE)`, now inside `assertHidden`. The `assertEquals(View.VISIBLE, ...)` after selecting the pin stays as it is.

In the picture test, the class-name check, the `imgPath` extra check, the bitmap check and the finishing check all remain. Given the action with "seal.png", `openFile` still hands `handleHotSpotAction` a `SHotSpotOpenUrlAction(1, "OpenFile", "seal.png")`. The started intent is expected to carry `picture.getPath()`, meaning the temporary folder, then "pump_hotspotres", then "seal.png", as before.

In the outside-path test, the loop still drains every start and fails on any start that targets ShowImgActivity. Its condition now reads `(started = nextStarted(v)) != null`, which calls the same shadow method as before. With "pump_/../../secret.png" the behaviour under test is identical.

In the missing-picture test, `show(intent)` builds the activity from the same intent, with `imgPath` pointing at a "none.png" that never exists. It then checks `isFinishing()` and the absence of a BitmapDrawable, as it does now.

Imports need no change. `Robolectric`, `SHotSpotOpenUrlAction`, `shadowOf`, `View` and `Intent` are all still used, now from the helpers. `assertFalse` is still used both directly and inside `assertHidden`. The public test method names and the `folder` rule stay untouched, so nothing outside the class notices.

One edge case needs care. `nextStarted` must keep returning null rather than throwing when nothing was recorded, because the draining loop relies on null to stop. Since the helper only forwards `getNextStartedActivity()`, that holds.

In the picture test, `started` is used right after the call, just as today. If no start were recorded, it would still fail at `started.getComponent()` with the same error it gives now.

The helpers are static wherever they do not touch the rule. Only `pump()` needs the instance, so the rest cannot accidentally depend on per-test state.

After this, each test body states what it arranges, which action it fires and what it expects. The model, the action type and the way starts are read each live in exactly one place.

@@ -58,15 +58,14 @@
 
 	@Test
 	public void selectingAPartWithAHotspotOpensTheFanMenuAndItsActionRuns() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		ToolsViewer v = pump();
 		// The hotspots are loaded before any selection, so the selections below can find them.
 		v.sview.getSWearingManual().readHotSpotFile(HOTSPOTS);
 		SectorMenuView menu = v.frame.getSectorMenuView();
 
 		// The base has no hotspot: no menu.
 		v.sview.getSelector().addShape(v.part(0));
-		// assertFalse rather than an equality check accepts both INVISIBLE and GONE.
-		assertFalse(menu.getVisibility() == View.VISIBLE);
+		assertHidden(menu);
 		// Clearing the selection means the next addShape is judged on its own.
 		v.sview.getSelector().clear();
 
@@ -80,7 +79,7 @@
 		// Runs queued work so the action's effect on the dialog can be seen.
 		ToolsViewer.idle();
 
-		assertFalse(menu.getVisibility() == View.VISIBLE);
+		assertHidden(menu);
 		WearingInfoDialog info = v.activity.getCommandBar().repairDialog.infoPanel;
 		assertTrue(info.isShowing2());
 		assertEquals("Check the pin for wear",
@@ -89,7 +88,7 @@
 
 	@Test
 	public void openFileShowsThePictureFromTheModelsHotspotFolder() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		ToolsViewer v = pump();
 		// The picture folder is the model name without its extension plus "_hotspotres", which
 		// gives "pump_hotspotres" here.
 		File pictures = new File(folder.getRoot(), "pump_hotspotres");
@@ -100,16 +99,14 @@
 			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		v.frame.handleHotSpotAction(new SHotSpotOpenUrlAction(1, "OpenFile", "seal.png"));
+		openFile(v, "seal.png");
 
-		// Activities started from the viewer are only recorded on the application's shadow, not
-		// run.
-		Intent started = shadowOf(v.activity.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted(v);
 		assertEquals(ShowImgActivity.class.getName(), started.getComponent().getClassName());
 		// The extra holds the resolved path: the hotspot folder joined with the action's file
 		// name.
 		assertEquals(picture.getPath(), started.getStringExtra("imgPath"));
-		ShowImgActivity shown = Robolectric.buildActivity(ShowImgActivity.class, started).setup().get();
+		ShowImgActivity shown = show(started);
 		assertNotNull(((BitmapDrawable) image(shown).getDrawable()).getBitmap());
 		image(shown).performClick();
 		// Clicking the picture closes the viewer.
@@ -118,15 +115,15 @@
 
 	@Test
 	public void aPictureOutsideTheHotspotFolderIsNotOpened() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		ToolsViewer v = pump();
 
 		// Resolved against pump_hotspotres, this name climbs back to the temporary folder itself,
 		// beside the hotspot folder rather than inside it.
-		v.frame.handleHotSpotAction(new SHotSpotOpenUrlAction(1, "OpenFile", "pump_/../../secret.png"));
+		openFile(v, "pump_/../../secret.png");
 
 		// Drains every recorded start; starts of other screens are allowed, but none may target
 		// ShowImgActivity.
-		for (Intent started; (started = shadowOf(v.activity.getApplication()).getNextStartedActivity()) != null;) {
+		for (Intent started; (started = nextStarted(v)) != null;) {
 			assertFalse(ShowImgActivity.class.getName().equals(started.getComponent().getClassName()));
 		}
 	}
@@ -137,7 +134,7 @@
 		// This file is never created.
 		intent.putExtra("imgPath", new File(folder.getRoot(), "none.png").getPath());
 
-		ShowImgActivity shown = Robolectric.buildActivity(ShowImgActivity.class, intent).setup().get();
+		ShowImgActivity shown = show(intent);
 
 		assertTrue(shown.isFinishing());
 		// With no image loaded, the view holds no BitmapDrawable.
@@ -149,4 +146,31 @@
 		// ImageView as its whole content.
 		return (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/** The viewer every hotspot test works on: the two-part "pump.stl" model in the temporary folder. */
+	private ToolsViewer pump() throws Throwable {
+		return new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+	}
+
+	/** Runs an OpenFile hotspot action for the given picture name on the viewer's frame. */
+	private static void openFile(ToolsViewer v, String name) {
+		v.frame.handleHotSpotAction(new SHotSpotOpenUrlAction(1, "OpenFile", name));
+	}
+
+	/** The next activity start recorded for the viewer, or null once every start has been taken. */
+	private static Intent nextStarted(ToolsViewer v) {
+		// Activities started from the viewer are only recorded on the application's shadow, not
+		// run.
+		return shadowOf(v.activity.getApplication()).getNextStartedActivity();
+	}
+
+	/** Builds ShowImgActivity from the intent and brings it through its setup. */
+	private static ShowImgActivity show(Intent intent) {
+		return Robolectric.buildActivity(ShowImgActivity.class, intent).setup().get();
+	}
+
+	private static void assertHidden(View view) {
+		// assertFalse rather than an equality check accepts both INVISIBLE and GONE.
+		assertFalse(view.getVisibility() == View.VISIBLE);
+	}
 }
